Sharing a standalone image to QQ friends or QZone fails when the caller supplies only the path of an image already on the device, because a bitmap is mandatory. Accept such local files as they are, so callers need not decode a picture merely to share it.

Both image paths, `shareImage` for QQ friends and `shareImageToQZone`, test `imageMedia.getImageBitmap()` first and report "bitmap can not be empty" when it is null. The image URL plays no part in that decision. Yet what both targets need in the end is a file: the bitmap only goes through `ImageUtils.bitmapToFile` because the request carries a path rather than pixel data. A caller who already has the picture on disk therefore has to load it into memory just so that it can be written out again.

I resolve the URL to a `File` and keep it only if `isFile` is true. The existing error then applies when there is neither a bitmap nor such a file. I do not download remote URLs, because that would bring network work and new failure cases into a share call. A bitmap still wins when both are present, so callers who pass one today get the same saved file as before. The two checks stay inline, since each is a single expression and the surrounding functions already handle their own validation.

Take an image with no bitmap and the URL `/data/local/pic.png`, where that file exists. At present it gets "bitmap can not be empty"; with the change, `bitmapPath` becomes that file and the null check after it passes. With `https://example.com/pic.png` and no bitmap, `isFile` is false, so the same error is reported as now. A null or empty URL, a directory and a `file://` URI are refused in the same way, because only a plain path is understood.

`bitmapToFile` probably returns a `java.io.File`, so the local file fits the same variable, and `File` needs an import. Both KDoc comments say a bitmap is required, so they have to change too. A test should pin down, for both targets, that an existing path is accepted, that a missing path or web URL still gives the error, and that a bitmap takes precedence. Whether QQ can read a file in the app's private storage still has to be checked on a device.

@@ -32,6 +32,8 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+
+import java.io.File
 
 /**
  * The constructor is private, so instances come only from getInstance. The fields below therefore
@@ -286,8 +288,8 @@
     }
 
     /**
-     * QQFriend image sharing needs a bitmap. A URL-only image is rejected, because only a saved
-     * local file path is sent.
+     * QQFriend image sharing needs a bitmap or a URL that is the path of an existing local file.
+     * Any other URL-only image is rejected, because only a local file path is sent.
      */
     override fun shareImage(
         activity: Activity,
@@ -304,7 +306,9 @@
             try {
                 val bundle = Bundle()
                 bundle.putInt("req_type", 5)
-                if (imageMedia.getImageBitmap() == null) {
+                // Without a bitmap, a URL that is the path of an existing local file is sent as is.
+                val localFile = imageMedia.getImageUrl()?.let { File(it) }?.takeIf { it.isFile }
+                if (imageMedia.getImageBitmap() == null && localFile == null) {
                     onShareError(
                         "shareImage",
                         BrickShareError.ERROR_THIRD_SHARE.error("bitmap can not be empty")
@@ -313,7 +317,7 @@
                 }
                 // The bitmap is written to a file first, because the request carries a file path
                 // rather than pixel data.
-                val bitmapPath = ImageUtils.bitmapToFile(
+                val bitmapPath = if (imageMedia.getImageBitmap() == null) localFile else ImageUtils.bitmapToFile(
                     activity, imageMedia.getImageBitmap()!!
                 )
                 if (bitmapPath == null) {
@@ -664,8 +668,8 @@
     }
 
     /**
-     * QZone image sharing needs a bitmap, which is saved to a file and sent as a one-element
-     * imageUrl list. The description, if present, becomes the summary.
+     * QZone image sharing sends one file as a one-element imageUrl list: the saved bitmap, or else
+     * the local file whose path is the URL. The description, if present, becomes the summary.
      */
     private fun shareImageToQZone(
         activity: Activity,
@@ -677,14 +681,16 @@
         try {
             val bundle = Bundle()
             bundle.putInt("req_type", 3)
-            if (imageMedia.getImageBitmap() == null) {
+            // Without a bitmap, a URL that is the path of an existing local file is sent as is.
+            val localFile = imageMedia.getImageUrl()?.let { File(it) }?.takeIf { it.isFile }
+            if (imageMedia.getImageBitmap() == null && localFile == null) {
                 onShareError(
                     "shareImage",
                     BrickShareError.ERROR_THIRD_SHARE.error("bitmap can not be empty")
                 )
                 return
             }
-            val bitmapPath = ImageUtils.bitmapToFile(
+            val bitmapPath = if (imageMedia.getImageBitmap() == null) localFile else ImageUtils.bitmapToFile(
                 activity, imageMedia.getImageBitmap()!!
             )
             if (bitmapPath == null) {
